When sending or receiving a file descriptor fails, the native routines return a specific negative code, but the Java wrapper turns every one of them into a plain IOException that carries only a text message. A caller cannot tell a temporary "resource temporarily unavailable" from a closed socket without comparing message strings. For unknown codes, the actual number is lost entirely. Callers need the native error code, and a clear indication that a failure is temporary, on the exception itself. The existing messages and the declared IOException must stay as they are.

Today sendfd and recvfd each call their native counterpart and read the integer result. A value below zero goes into a switch, and every branch throws new IOException with a fixed message. For sendfd, -1 is "dup error", -2 is "send error" and anything else is "unknown error". For recvfd, -1, -2, -3, -4 and -10 each get a message, and the default is "unknown recv socket error". Once the exception leaves the method, the integer is gone. Only the message text is left.

That is a real gap for anyone driving these calls. The -10 case in recvfd is worded "resource temporarily unavailable". That is exactly the kind of failure a caller might want to wait out and try again, while "socket closed" or "invalid msg type" are not worth repeating. Right now the only way to tell them apart is to match on the message string, which is fragile. For the default branches it is worse: the code that caused "unknown error" cannot be recovered at all, so nobody can log or act on it.

I want the thrown exception to keep the code and to say whether the failure is temporary. The least disruptive way is a small IOException subclass, nested in this class so it lives next to the codes it describes. It carries the raw negative code and a retryable flag. Both methods still declare IOException. A caller that catches IOException, as the transceiver code around these calls probably does, sees no difference. A caller that wants more can catch the subclass, or test with instanceof, and read getErrorCode() and isRetryable().

I thought about other shapes. One is to append the number to the message, for example "unknown error (-7)". That changes texts that logs or callers may already match on, so I keep every message exactly as it is now. Another is to have sendfd and recvfd return the code instead of throwing. That would break every existing caller's control flow. A third is a separate exception class per code. That means nine classes for what is really one fact, and -1 and -2 mean different things in the two methods anyway. One class with a code and a flag covers both methods.

The overlapping codes matter for how I document getErrorCode. Under sendfd, -1 is a dup failure. Under recvfd, -1 means the socket closed. The exception does not record which operation threw it. The caller already knows that from which method it called. So the accessor's comment says the same value can mean different things and should be read against the operation that threw. I do not try to normalise the codes into one namespace. That would mean inventing meanings the native side does not define.

Deciding what counts as retryable is the one judgement call. Only -10 from recvfd is worded as temporary, so only that branch passes true. All sendfd failures, the other recvfd codes and both default branches pass false. I would rather under-promise here. A caller that retries blindly on an unknown code could spin forever, while a caller told "not retryable" for a code that later turns out to be transient only loses one attempt. If the native side grows more transient codes, each can opt in at its own case label.

Two examples show the effect. Suppose recvfd0 returns -10. Today the caller gets an IOException whose getMessage() is "resource temporarily unavailable" and nothing else. With the new lines, the caller gets the nested exception with the same message, getErrorCode() returning -10 and isRetryable() returning true. Now suppose sendfd0 returns -7. Today that is an IOException with "unknown error" and the -7 is discarded. Afterwards the message is still "unknown error", but getErrorCode() returns -7 and isRetryable() is false.

Success paths do not change. Both methods still test ret < 0, so zero and positive results fall straight through without throwing, exactly as now. No exception type changes for callers that only know about IOException. getfd, getSocketImpl, the static initialisation that sets JDK_VERSION and calls initProto, and close() are untouched.

The nested class gets a serialVersionUID because IOException is Serializable, and leaving it out would draw the usual compiler warning. Its constructor stays package-private. Only this class should create these exceptions, and that matches the "for package only" convention the constructors of JeusTransSocket already follow. The accessors are public so code outside the package can read the code and the flag. The class itself has to be public so callers outside the package can name it in a catch clause, and it is static so it needs no enclosing instance.

Several comments need updating so they stay true. The header comment says sendfd and recvfd turn negative codes into IOExceptions. I extend it to say those exceptions now keep the code and whether a retry makes sense. The sendfd javadoc says any other negative code "becomes a generic IOException". That will no longer be quite right, so I reword it to say every failure is thrown as the code-carrying exception. recvfd has no javadoc today. I add one that states the success rule and singles out -10 as the only retryable code.

A test should pin down several things. First, each message is unchanged for each code. Second, getErrorCode() returns exactly the native value, including an unknown one such as -7 or -99 through the default branches. Third, isRetryable() is true only for recvfd's -10 and false for everything else, including sendfd's codes. Fourth, the thrown object is still an instance of IOException. The natives cannot easily be made to return chosen values, so the test is probably easiest to write against the exception class directly, plus one integration check where a receive on a closed peer yields -1 with "socket closed" and isRetryable() false.

I also want to confirm no caller relies on the exact class being IOException, for example through getClass() equality. That would be unusual, but the transceiver's handling around these calls still has to be checked for it. Otherwise this change only adds information. Nothing a caller passes today behaves differently, and every existing catch block keeps catching what it caught before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a socket for passing open file descriptors between local processes through native code.
- * sendfd and recvfd call native routines and turn their negative return codes into IOExceptions,
+ * sendfd and recvfd call native routines and turn their negative return codes into IOExceptions
+ * that keep the native code and tell whether repeating the call may help,
  * while getfd and getSocketImpl expose the native descriptor and implementation of a given Socket.
  * Class initialization probes for java.net.SocketAddress to pick the version number handed to
  * initProto0, so the native setup runs while the class initializes.
@@ -57,38 +58,44 @@
 
   /**
    * A zero or positive result is success and is ignored; -1 and -2 get their own messages, and any
-   * other negative code becomes a generic IOException.
+   * other negative code gets a generic message. Every failure is thrown as an FdTransferException
+   * holding the native code; none of them is marked as retryable.
    */
   public void sendfd(int fd, int pid) throws IOException {
     int ret = sendfd0(fd, pid);
     if (ret < 0) {
       switch (ret) {
         case -1:
-          throw new IOException("dup error");
+          throw new FdTransferException("dup error", ret, false);
         case -2:
-          throw new IOException("send error");
+          throw new FdTransferException("send error", ret, false);
         default:
-          throw new IOException("unknown error");
+          throw new FdTransferException("unknown error", ret, false);
       }
     }
   }
 
+  /**
+   * A zero or positive result is success and is ignored. Each negative code is thrown as an
+   * FdTransferException holding the native code; only -10 is marked as retryable, because the
+   * descriptor may still arrive on a later call.
+   */
   public void recvfd(int pid) throws IOException {
     int ret = recvfd0(pid);
     if (ret < 0) {
       switch (ret) {
         case -1:
-          throw new IOException("socket closed");
+          throw new FdTransferException("socket closed", ret, false);
         case -2:
-          throw new IOException("recv socket error");
+          throw new FdTransferException("recv socket error", ret, false);
         case -4:
-          throw new IOException("recv socket error2");
+          throw new FdTransferException("recv socket error2", ret, false);
         case -3:
-          throw new IOException("invalid msg type");
+          throw new FdTransferException("invalid msg type", ret, false);
         case -10:
-          throw new IOException("resource temporarily unavailable");
+          throw new FdTransferException("resource temporarily unavailable", ret, true);
         default:
-          throw new IOException("unknown recv socket error");
+          throw new FdTransferException("unknown recv socket error", ret, false);
       }
     }
   }
@@ -120,4 +127,43 @@
       super.close();
     }
   }
+
+  /**
+   * Thrown by sendfd and recvfd when the native routine returns a negative code. The message is the
+   * same text as for a plain IOException; the raw code and whether a retry may help are kept so
+   * callers need not parse the message.
+   */
+  public static class FdTransferException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int errorCode;
+
+    private final boolean retryable;
+
+    /**
+     * for package only. Do not access it outside of this package.
+     */
+    FdTransferException(String message, int errorCode, boolean retryable) {
+      super(message);
+      this.errorCode = errorCode;
+      this.retryable = retryable;
+    }
+
+    /**
+     * The negative value returned by the native routine. The same value can mean different things
+     * for sendfd and recvfd, so read it against the operation that threw.
+     */
+    public int getErrorCode() {
+      return errorCode;
+    }
+
+    /**
+     * True when the failure is temporary and repeating the same call may succeed, as for -10 from
+     * recvfd.
+     */
+    public boolean isRetryable() {
+      return retryable;
+    }
+  }
 }
